Id fields that are arrays or collections only get decoded when their @IdDecode annotation repeats the element class through `type`. A field such as `@IdDecode List<Long> ids` or `@IdDecode Long[] ids` is silently skipped, so the encoded strings reach binding undecoded. Lists of nested objects without `type` are skipped the same way. Element ids that are decoded are also given the container class, not the element class. The reader should work out the element class from the field's declaration when `type` is left at its default, and pass that element class when decoding each element.

Today the array-or-collection branch of decodeEncodedFields treats annotation.type() as the only source of the element class. When the annotation keeps its default of Object.class, the branch hits `continue` and leaves the JSON array untouched. That default is what anyone gets who writes a plain `@IdDecode` on a `List<Long>` or a `Long[]`, and the Java declaration already says exactly what the elements are. So the most natural way to mark a list of ids is the one way that does nothing.

Take a body class with `@IdDecode private List<Long> ids;` and the request `{"ids":["abc","def"]}`. Under the present lines, annotation.type() is Object.class, so the loop continues. The JSON still holds the two encoded strings when it is serialized and parsed again into the target class. fastjson then has to turn "abc" into a Long, which probably fails with a parse error or at best yields something that is not the intended id. Nothing logs that decoding was skipped.

The same gap hits nested objects. `@IdDecode private List<Child> children;` is skipped entirely, so the marked fields inside each Child are never decoded, even though the branch already knows how to recurse into object elements. The comment on that recursion admits the cause: the generic element type is never read from the field itself.

There is a second, smaller fault on the path that does run. With `@IdDecode(type = Long.class) private Long[] ids;`, each element is decoded with `decodeId(annotation, value.toString(), field.getType(), field.getName())`. field.getType() is Long[].class, not Long.class. The comment above that call states this plainly. decodeId lives in IdDecodeBean, and I expect it uses the class for checks or messages about the single value it decodes. Giving it the container class for a single element is wrong whatever it does with it. Under the new lines it receives Long.class.

I plan a private helper that resolves the element class of a marked array or collection field. An explicit annotation.type() wins, so every field that sets `type` today resolves to exactly the class it resolves to now. Otherwise, for an array field, the element class is the component type of field.getType(). For a collection, it comes from field.getGenericType(). If that is a ParameterizedType with a single type argument, a plain Class argument is returned as is. A ParameterizedType argument such as `List<Long>` inside `List<List<Long>>` gives its raw class. In every other case the helper returns null. That covers a raw `List`, a wildcard, a type variable, a custom collection subclass that fixes its type parameter in an extends clause, and a generic type with several parameters.

The caller then skips the field when the array is missing, when the resolved class is null, or when it is Object.class. The Object.class check matters. Without it, an `Object[]` or `List<Object>` field would fall into the object branch, and jsonArray.getJSONObject(i) would be asked to treat numbers or strings as objects. The default annotation type on a field whose element class cannot be worked out keeps the old behaviour, which is to leave the array alone.

Once the element class is resolved, the rest of the branch uses it where it used annotation.type() before. It selects the primitive-or-string path, feeds the matrix check, and supplies getAllFields for the object elements. The lambda captures the local, which is assigned once and so effectively final, and passes it to decodeId in place of field.getType().

I considered a narrower alternative: keep annotation.type() as the only source and require every list field to set it. That is what the code demands now, and it is exactly the weakness. The declaration and the annotation can also disagree, and nothing checks them against each other. I also considered Spring's ResolvableType.forField, since ResolvableType is already imported. But plain java.lang.reflect covers the two shapes that matter, a component type and a single type argument. It also keeps the helper in the same low-level style as getAllFields, and the only new imports are ParameterizedType and Type.

One behaviour changes on purpose, and the task should say so. A field like `@IdDecode Long[][] ids` or `@IdDecode List<List<Long>> ids` with no `type` is silently skipped today. With resolution, the element class is Long[].class or List.class. Both fall into the matrix check, so the field now throws UnsupportedOperationException("不支持矩阵"), exactly as it already does when `type` is given as an array or collection class. I think that is the right outcome. Silently leaving encoded ids in place was never correct, and nested containers are already declared unsupported. The same goes for `List<Map<...>>`: the raw class Map passes isMap and throws.

Some edge cases I have checked against the lines I am changing. A primitive array such as `long[]` resolves to long.class. I expect isPrimitiveOrString to accept primitives, given its name and the comment beside it, so those elements are decoded; that still has to be confirmed in IdDecodeBean. A null JSON array still leads to `continue`. A collection field whose generic type is not parameterized resolves to null and is skipped, as now. Explicit `type` values are untouched in every branch, because the helper returns annotation.type() first. The map branch and the single-value branch are not touched at all.

The comments have to follow the code. Two of them become false. The one above the skip says the default Object element type is always skipped. The one above the recursion says element fields come only from annotation.type(). The comment on the decodeId call currently explains that the container class is passed, and that will no longer be true either. I also extend the class header so it states where the element class of an array or collection comes from.

For tests, I would pin down several cases. With no `type`, `{"ids":["<encoded>"]}` on a `List<Long>` field should bind a decoded Long. A `Long[]` field should do the same. A `List<Child>` field without `type` should have Child's marked fields decoded. A field with an explicit `type` should behave as before. A raw `List` and a `List<Object>` should both be left alone. A `List<List<Long>>` without `type` should now raise UnsupportedOperationException. The existing test that calls readMono with `ResolvableType.forClass(IdBody.class)` and a mock POST body should keep passing. Any IdBody field that already sets `type` resolves to the same class through the helper.

Callers see no signature change. readMono, canRead, getAllFields and read keep their shapes, and the configuration holding the reader needs nothing new. The observable differences are these. Unannotated-type array and collection fields are now decoded instead of skipped. Nested-container fields of that kind now throw. decodeId receives the element class for each element instead of the container class.

@@ -5,7 +5,9 @@
  * inherited ones. decodeEncodedFields replaces each marked value with the Long from decodeId, and
  * the edited JSON is then bound to the class. Nested objects and object elements of arrays or
  * collections are handled by recursion, while maps and nested collections throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The element class of an array or collection comes from the
+ * annotation's type when it is set, otherwise from the array component type or the
+ * collection's type argument.
  */
 package cn.com.talrevex.kjy.base.reactive.convert;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -160,31 +164,35 @@
 
                     JSONArray jsonArray = jsonObject.getJSONArray(field.getName());
 
-                    // A missing array is left alone, and so is one whose annotation keeps the
-                    // default element type Object, since there is no element class to work with.
-                    if (Objects.isNull(jsonArray) || annotation.type() == Object.class) {
+                    // The element class comes from annotation.type() when it is set, otherwise
+                    // from the array component type or the collection's type argument.
+                    Class<?> elementType = resolveElementType(field, annotation);
+
+                    // A missing array is left alone, and so is one whose element class cannot be
+                    // worked out or is just Object, since there is no element class to work with.
+                    if (Objects.isNull(jsonArray) || Objects.isNull(elementType) || elementType == Object.class) {
                         continue;
                     }
                     //primitive or weapper
-                    if (isPrimitiveOrString(annotation.type())) {
-
-                        // Each element is decoded from its string form, but the type passed to
-                        // decodeId is the field's array or collection type, not the element type.
-                        List<Long> ids = jsonArray.stream().map(value -> decodeId(annotation, value.toString(), field.getType(), field.getName())).collect(Collectors.toList());
+                    if (isPrimitiveOrString(elementType)) {
+
+                        // Each element is decoded from its string form, with the element class as
+                        // the type passed to decodeId.
+                        List<Long> ids = jsonArray.stream().map(value -> decodeId(annotation, value.toString(), elementType, field.getName())).collect(Collectors.toList());
 
                         jsonObject.put(field.getName(), ids);
                     }
 
                     //nested array, Collection or map
-                    else if (isArray(annotation.type())||isCollection(annotation.type())||isMap(annotation.type())) {
+                    else if (isArray(elementType)||isCollection(elementType)||isMap(elementType)) {
                         throw new UnsupportedOperationException("不支持矩阵");
                     }
                     //object
                     else {
                         for (int i=0;i<jsonArray.size();i++) {
-                            // Element fields come from annotation.type(), because the generic
-                            // element type is not read from the field itself.
-                            decodeEncodedFields(jsonArray.getJSONObject(i), getAllFields(annotation.type()));
+                            // Element fields come from the resolved element class, so a list of
+                            // objects is decoded even when the annotation does not name a type.
+                            decodeEncodedFields(jsonArray.getJSONObject(i), getAllFields(elementType));
                         }
                     }
 
@@ -200,5 +208,52 @@
         }
     }
 
+    /**
+     * Works out the element class of an array or collection field marked with @IdDecode.
+     * An explicit annotation.type() wins; otherwise an array gives its component type and a
+     * collection gives its single type argument, or the raw class of that argument when it is
+     * itself parameterized. Returns null when the element class cannot be worked out, as for a
+     * raw collection, a wildcard or a type variable.
+     */
+    private Class<?> resolveElementType(Field field, IdDecode annotation) {
+
+        if (annotation.type() != Object.class) {
+            return annotation.type();
+        }
+
+        Class<?> fieldType = field.getType();
+
+        if (fieldType.isArray()) {
+            return fieldType.getComponentType();
+        }
+
+        Type genericType = field.getGenericType();
+
+        // A raw collection, or a subclass that fixes its type parameter, carries no element type here
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+
+        if (arguments.length != 1) {
+            return null;
+        }
+
+        Type argument = arguments[0];
+
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+
+        // A nested container such as List<List<Long>> gives its raw class, which the caller rejects
+        if (argument instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) argument).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+
+        return null;
+    }
+
 
 }
